The gift dialog only ever shows the first gift of a promotion. When a promotion offers several free gifts, the user cannot see or pick any of the others, and the listener always receives position 0. The user should be able to step through all the gifts by tapping the gift details. The title should show which gift of how many is on screen. The confirm button should report the gift actually shown, together with its real position in the list. A promotion with a single gift should look and behave as it does today.

Today setGoodsInfo takes the first entry of the list it is given, stores it in selectedGoods and writes three texts. It puts the activity name in changegoods_name, the struck-through original price in change_goodsprice, and the discount price with unit in changegoods_quety. Every other entry of the list is dropped. The confirm branch of onClick then calls listener.onGoodsSelected(0, selectedGoods), so the position argument is a hard-coded 0. A promotion with three gifts therefore offers the user no choice. The interface has a position parameter, which suggests the caller expects a real index, but it never gets one.

To fix this the dialog has to keep the whole list rather than just its head. I plan to hold a private copy in a giveList field and an index in selectedPosition, which is -1 while nothing has been selected. The copy matters. If I kept a reference to the caller's list, a caller that later clears or refills it could leave selectedPosition pointing past the end. So setGoodsInfo clears the field and adds all entries of the argument. The method parameter has the same name, which means the field must be written as this.giveList inside that method. I keep the name anyway, because the parameter name is part of the existing signature and the field describes the same thing.

The rendering of one gift moves into a new public selectGoods(int position). It rejects out-of-range positions by returning false and otherwise updates selectedPosition, selectedGoods and the three texts. setGoodsInfo then calls selectGoods(0) after storing the list. For a valid list its first observable result is the same as before: the first gift is shown and selectedGoods is that gift. Making selectGoods public lets a caller open the dialog on a gift other than the first, for example one the user picked earlier. A boolean return is enough to signal a bad index without adding exceptions that callers would have to handle.

Switching is the main interaction. The layout is fixed and only the dialog code is mine to change, so I cannot add arrows or a list view to it. The three gift text views already exist, so tapping any of them advances to the next gift and wraps round from the last to the first. I attach the listener in initView with setOnClickListener, right after ButterKnife.bind, because the views exist only from that point on. I deliberately avoid adding the ids to the @OnClick annotation. The binding class is produced from those annotations, and I would rather not depend on it picking up new ids. A plain anonymous View.OnClickListener written in the existing style also avoids assuming lambda support. Inside it, showNextGoods resolves to the dialog's method because the anonymous class declares no such method.

showNextGoods does nothing unless the list holds more than one gift. With one gift, tapping the texts would only re-render the same content, so doing nothing is the honest behaviour. With an empty list nothing is selected, and the modulo below would divide by zero. Otherwise it calls selectGoods((selectedPosition + 1) % giveList.size()). Since selectedPosition is always a valid index once the list is non-empty, the result always lands in range.

The user also needs to know that other gifts exist. With more than one gift, the title becomes the activity name followed by a position hint such as " (2/3)". With exactly one gift the title is the bare activity name, exactly as today. To rebuild the title on every switch I need the activity name after setGoodsInfo returns, so it goes into a field. I store it only inside the non-empty branch. That keeps the existing rule that a null or empty list leaves every text as it was, and the name along with them.

The strike-through flag on change_goodsprice only needs setting once, so it stays in setGoodsInfo ahead of the first selectGoods call rather than being repeated on each switch. The price strings keep their exact format, "￥ " plus the goods price for the old price and "￥ " plus discount price, "/" and unit for the offer. I only move them into selectGoods.

In onClick, the confirm branch now reports selectedPosition together with selectedGoods. If setGoodsInfo never received a non-empty list, selectedPosition is still -1. Reporting -1 would change what callers get today in that case. GoodsActivity builds the dialog with itself as listener and calls show, and may well confirm before any gift list is set. So I map -1 to 0, and such a confirm still delivers (0, null) as before. The comment there needs rewording, since the position is no longer always 0.

The null-listener behaviour, where neither button dismisses, stays untouched. It is a separate question, and the field comment already documents it. show and applyFullscreenFlags have nothing to do with gift selection and stay as they are.

A small getSelectedPosition accessor rounds the feature off. A caller that refreshes the dialog or logs the choice can read the current index without waiting for the confirm callback. It returns the raw -1 when nothing is selected, which is the natural answer for a query, unlike the callback, which keeps its old contract.

Here is an example. Take the activity "Spring" with three gifts: A with goods price 20, discount price 9.9 and unit box, then B and C. Under the present code the dialog shows "Spring", "￥ 20" and "￥ 9.9/box", and confirm reports (0, A) however the user interacts. Under the new code the title reads "Spring (1/3)". One tap on any gift text shows B and the title "Spring (2/3)", and confirming then reports (1, B). Two more taps wrap back round to A at "Spring (1/3)". With a one-element list holding only A, the texts are "Spring", "￥ 20" and "￥ 9.9/box" as before, taps change nothing, and confirm reports (0, A).

The remaining edges are repeated calls and bad indexes. A second setGoodsInfo with a new non-empty list replaces the copy and goes back to position 0. A second call with an empty list keeps the previous gifts, the previous selection and the previous texts, matching today's rule. A selectGoods call with an out-of-range index returns false and changes nothing.

The class header describes the old "first gift only" behaviour and the interface comment says nothing of the position, so they need rewriting to mention switching and the real position. The field comment on selectedGoods becomes "entry at selectedPosition" rather than "first entry".

Tests should pin down several behaviours. A single-gift list keeps the bare title and tapping does not change the selection. A three-gift list cycles through positions 0, 1, 2, 0 with matching titles, and confirm after one tap reports (1, second gift). Confirm without any setGoodsInfo call still reports (0, null). An empty list after a filled one keeps the earlier state. selectGoods returns false for -1 and for the list size and true for valid indexes.

@@ -1,9 +1,10 @@
 /*
- * Shows one free gift from a promotion in a full-width dialog and reports the user's confirmation
- * to a GoodsChangeListener. The constructor inflates the layout, binds the views through
- * ButterKnife and widens the window. The caller then uses setGoodsInfo to fill the texts and pick
- * the first gift, and calls show. The confirm button dismisses the dialog and passes that gift to
- * the listener. Cancel only dismisses.
+ * Shows the free gifts of a promotion one at a time in a full-width dialog and reports the user's
+ * confirmation to a GoodsChangeListener. The constructor inflates the layout, binds the views
+ * through ButterKnife and widens the window. The caller then uses setGoodsInfo to fill the texts
+ * and pick the first gift, and calls show. Tapping any of the gift texts switches to the next gift
+ * when there is more than one. The confirm button dismisses the dialog and passes the gift shown,
+ * with its position, to the listener. Cancel only dismisses.
  */
 package com.dormetia.myselfpay.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.dormetia.myselfpay.data.bean.response.ActivityCalculateResponse;
 import com.yuemiao.myselfpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeGoodsDialog extends Dialog {
@@ -41,9 +43,21 @@
      */
     private GoodsChangeListener listener;
     /**
-     * First entry of the last non-empty list given to setGoodsInfo, and null until such a call.
+     * Entry at selectedPosition of giveList, and null until setGoodsInfo receives a non-empty list.
      */
     private ActivityCalculateResponse.ResultBean.GiveListBean selectedGoods;
+    /**
+     * Copy of the last non-empty list given to setGoodsInfo, and empty until such a call.
+     */
+    private final List<ActivityCalculateResponse.ResultBean.GiveListBean> giveList = new ArrayList<>();
+    /**
+     * Index of selectedGoods in giveList, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Activity name from the last non-empty setGoodsInfo call, shown before the position hint.
+     */
+    private String activityName;
 
     /**
      * initView runs before the listener is stored. That order is harmless because the listener is
@@ -62,6 +76,16 @@
     private void initView() {
         setContentView(R.layout.dialog_change_goods);
         ButterKnife.bind(this);
+        // Tapping any of the gift texts switches to the next gift of the list.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoods();
+            }
+        };
+        changegoods_name.setOnClickListener(switchListener);
+        change_goodsprice.setOnClickListener(switchListener);
+        changegoods_quety.setOnClickListener(switchListener);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();    //宽度设置为屏幕宽度
@@ -82,9 +106,9 @@
             case R.id.change_ok_goods:
                 if (listener != null) {
                     dismiss();
-                    // The gift is reported with position 0. If setGoodsInfo never received a
-                    // non-empty list, selectedGoods is null here.
-                    listener.onGoodsSelected(0, selectedGoods);
+                    // The gift shown is reported with its position in the list. If setGoodsInfo
+                    // never received a non-empty list, position 0 and a null gift are reported.
+                    listener.onGoodsSelected(selectedPosition < 0 ? 0 : selectedPosition, selectedGoods);
                 }
                 break;
         }
@@ -103,22 +127,62 @@
 
 
     public void setGoodsInfo(String activityName, List<ActivityCalculateResponse.ResultBean.GiveListBean> giveList) {
-        // A null or empty list leaves every text and selectedGoods as they were. Otherwise only
-        // the first entry is shown.
+        // A null or empty list leaves every text, the stored list and selectedGoods as they were.
+        // Otherwise the list is copied and its first entry is shown.
         if (giveList != null && giveList.size() > 0) {
-            selectedGoods = giveList.get(0);
-            changegoods_name.setText(activityName);
+            this.activityName = activityName;
+            this.giveList.clear();
+            this.giveList.addAll(giveList);
             //添加中划线
             change_goodsprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            change_goodsprice.setText("￥ " + selectedGoods.getGoodsPrice());
-            // For example, a discount price of 9.9 with unit "box" is shown as "￥ 9.9/box".
-            changegoods_quety.setText("￥ " + selectedGoods.getDiscountPrice() + "/" + selectedGoods.getGoodsUnit());
+            selectGoods(0);
         }
     }
 
 
     /**
-     * Implemented by the caller to receive the confirmed gift.
+     * Shows the gift at the given position of the list from setGoodsInfo and makes it the one the
+     * confirm button reports. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean selectGoods(int position) {
+        if (position < 0 || position >= giveList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedGoods = giveList.get(position);
+        if (giveList.size() > 1) {
+            // For example, the second of three gifts of "Spring" is titled "Spring (2/3)".
+            changegoods_name.setText(activityName + " (" + (position + 1) + "/" + giveList.size() + ")");
+        } else {
+            changegoods_name.setText(activityName);
+        }
+        change_goodsprice.setText("￥ " + selectedGoods.getGoodsPrice());
+        // For example, a discount price of 9.9 with unit "box" is shown as "￥ 9.9/box".
+        changegoods_quety.setText("￥ " + selectedGoods.getDiscountPrice() + "/" + selectedGoods.getGoodsUnit());
+        return true;
+    }
+
+
+    /**
+     * Position of the gift shown, or -1 while setGoodsInfo has not received a non-empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    private void showNextGoods() {
+        // With one gift or none there is nothing to switch to. Otherwise the last gift wraps
+        // round to the first.
+        if (giveList.size() > 1) {
+            selectGoods((selectedPosition + 1) % giveList.size());
+        }
+    }
+
+
+    /**
+     * Implemented by the caller to receive the confirmed gift and its position in the list given
+     * to setGoodsInfo.
      */
     public interface GoodsChangeListener {
         void onGoodsSelected(int position, ActivityCalculateResponse.ResultBean.GiveListBean selectedGoods);
